Restoring history to a newly linked device can end with the "History restore paused after too many batches" result even though every key has already been sent. This happens when the last batch a single call may process is also the last one there is. The request is then left uncompleted, and the user is told to resume a restore that has nothing left to do. A restore with no work left should be completed at that point, at the cost of one extra work request. If work remains, or that cannot be confirmed from the response, the retryable pause result should stay as it is.

approveAndRestore works in passes. Each pass fetches up to BATCH_SIZE items, which is 100, and there are at most MAX_BATCHES passes, which is 50. The request is completed only when a fetch comes back empty, so the restore learns that it is finished one fetch after the submit that actually finished it.

That delay causes the problem. When pass 50 submits the last outstanding items, there is no pass 51 to see the empty batch. The loop ends and control falls through to the HISTORY_LINK_BATCH_LIMIT failure. The present comment above that failure describes the condition exactly: all 50 passes submitted work without ever getting an empty batch. That condition says nothing about whether work is left, yet the message claims that the restore is paused.

Some numbers show where the boundary lies, assuming the server fills every batch while it can. With 4,900 items, passes 1 to 49 submit everything, pass 50 fetches an empty batch, and the request is completed. With 5,000 items, pass 50 submits the final 100, and the caller gets HISTORY_LINK_BATCH_LIMIT. The same happens with 4,901 items, where pass 50 submits a single key. So every size from 4,901 to 5,000 is reported as paused although all its keys were accepted.

The consequence is more than a misleading text. The completion call is never made for such a request, so it probably stays open on the server until the user resumes it. Resuming means running approveAndRestore again, which sends the approval a second time. Whether the server accepts a repeated approval is something I would still have to check, and a finished restore should not depend on it.

The remedy is to ask once more after the loop. If the answer is usable and holds no items, the restore calls complete and returns its result. Otherwise it falls through to the same failure as today. For 5,000 items, the new code makes a 51st fetch, finds nothing and completes the request. For 5,001 items, the 51st fetch returns the one remaining item, nothing is rewrapped or submitted for it, and the caller gets HISTORY_LINK_BATCH_LIMIT as before.

Raising MAX_BATCHES would not help. It would only move the boundary, because a restore that fills the new last pass would meet the same wrong result. Treating a batch of fewer than 100 items as the last one does not work either. It would miss the case of exactly 5,000 items, and it would rely on the server always filling a batch when it can, which nothing here promises.

A shorter alternative is to run the loop MAX_BATCHES + 1 times and leave the last pass before any rewrapping. I decide against it because the limit would then no longer equal the number of passes, and the loop body would need a branch that applies only to its final run. A failed decode in that run would also return a HISTORY_LINK_WORK failure where the caller gets the pause result today. A separate check after the loop keeps the loop's meaning simple: each pass that gets items rewraps and submits them.

The check needs the same request and the same hand decoding as the loop, and that is about thirty lines. Copying them would leave two versions of one decoding rule to keep in step, so I move them into a private function, fetchWork, which both places call. It returns SupabaseDecoded<HistoryLinkWork> and not a RemoteResult, because the two callers treat a failure differently. The loop turns it into a HISTORY_LINK_WORK failure, while the final check treats it as not knowing whether work is left.

The behaviour inside the loop does not change with the move. The RPC name, the three parameters, the labels passed to normalized and inspect, the logging and the rule for the failure flag are all carried over as they stand. A decode exception still gives a Failure with the flag false, and a missing or null element still sets the flag from meta.rowCount == 0. The when that follows still reads decoded and does not need to know where it came from.

The final check is deliberately strict. An empty items list counts as finished only if success is true and targetPublicKey is not blank, which are the conditions a batch has to meet inside the loop. Without them, a response with success false and no items would look like a finished restore, and the request would be completed on the strength of an answer that reports a problem. If the answer cannot be decoded, the pause result is the honest one: the restore may be done, but this call cannot confirm it.

One new outcome is possible at the limit. The extra fetch is a network call, so it can throw where the present code has already stopped talking to the server. The block runs under authenticated, so such an exception is probably mapped to a failure for the HISTORY_LINK_RESTORE stage, as it would be for a fetch inside the loop. I accept that, because catching it separately would introduce a second error policy in one function. The keys submitted before it stay submitted in any case.

The extra fetch asks for BATCH_SIZE items even though one would be enough to answer the question. A smaller p_limit would save some data, but it would send the server a value that this code does not send today, and I do not want a correctness fix to rest on how the server treats it. The cost is at most 100 items fetched and dropped, once per call, and only when all 50 passes have submitted work. A restore that ends earlier makes exactly the requests it makes now.

Some comments have to follow. The loop comment says that one call makes at most 50 work fetches before giving up, which becomes false, so it should speak of submitted batches instead. The comment above the pause result has to explain the extra fetch, and the notes on approveAndRestore, on the overall order and on MAX_BATCHES should mention what happens at the limit. HistoryLinkViewModel calls approveAndRestore(requestId) and branches on the result. The signature stays the same, so it simply gets the completion in the cases that were misreported.

A test should pin both sides of the boundary with a fake backend. With 50 non-empty batches followed by an empty one, it should expect 51 work fetches, 50 submits, one completion call and a successful result. With 51 non-empty batches, it should expect the same 51 fetches and 50 submits, no completion call and HISTORY_LINK_BATCH_LIMIT. Two more cases should make the 51st answer undecodable, or empty with success false, and expect the pause result without a completion call. A restore with an empty second batch should still stop after two fetches, which shows that the additional request is confined to the limit.

@@ -4,6 +4,7 @@
  * device. Each public call goes through authenticated, which checks the session before running the
  * work inside safeRemote under a stage label. approveAndRestore follows a fixed order: approve,
  * then fetch, rewrap and submit batches of work, and call complete once a fetch comes back empty.
+ * At the batch limit, one last fetch decides between complete and a retryable pause.
  * Decoding problems become RemoteResult failures through toRemoteFailure, using the stage name as
  * the code prefix.
  */
@@ -114,7 +115,8 @@
 
     /**
      * Approves the request, then moves history keys to the target device in batches; every early
-     * exit returns straight out of the authenticated block.
+     * exit returns straight out of the authenticated block. When the batch limit is reached, the
+     * request is still completed if a last fetch shows that no work is left.
      */
     suspend fun approveAndRestore(requestId: String): RemoteResult<HistoryLinkCompletion> = authenticated("HISTORY_LINK_RESTORE") {
         val sourceDeviceId = identityManager.getOrCreate().deviceId
@@ -135,35 +137,8 @@
         // Rewrap history keys batch by batch until the server reports no remaining work.
         repeat(MAX_BATCHES) {
             // Each pass asks for at most BATCH_SIZE (100) items. With MAX_BATCHES at 50, one call
-            // makes at most 50 work fetches before giving up.
-            val workResponse = client.rpcDataCompat(
-                primary = "get_history_link_work_v1",
-                params = buildJsonObject {
-                    put("p_request_id", requestId)
-                    put("p_source_device_id", sourceDeviceId)
-                    put("p_limit", BATCH_SIZE)
-                }
-            )
-            val typeName = HistoryLinkWork::class.simpleName ?: ""
-            val element = SupabaseResponseDecoder.single(
-                SupabaseResponseDecoder.normalized(workResponse, "rpc.get_history_link_work_v1")
-            )
-            val decoded = if (element != null && element !is JsonNull) {
-                try {
-                    val value = SupabaseResponseDecoder.json.decodeFromJsonElement(HistoryLinkWork.serializer(), element)
-                    val meta = SupabaseResponseDecoder.inspect(workResponse, "rpc.get_history_link_work_v1", typeName)
-                    SupabaseResponseLogger.log(meta)
-                    SupabaseDecoded.Value(value, meta)
-                } catch (e: Throwable) {
-                    val meta = SupabaseResponseDecoder.inspect(workResponse, "rpc.get_history_link_work_v1", typeName, e)
-                    SupabaseResponseLogger.log(meta)
-                    SupabaseDecoded.Failure(meta, false)
-                }
-            } else {
-                val meta = SupabaseResponseDecoder.inspect(workResponse, "rpc.get_history_link_work_v1", typeName)
-                SupabaseResponseLogger.log(meta)
-                SupabaseDecoded.Failure(meta, meta.rowCount == 0)
-            }
+            // submits at most 50 batches.
+            val decoded = fetchWork(requestId, sourceDeviceId)
             // A decode failure here ends the whole restore. Batches submitted in earlier passes
             // stay submitted.
             val work = when (decoded) {
@@ -227,13 +202,62 @@
                 is SupabaseDecoded.Failure -> return@authenticated submitted.toRemoteFailure("HISTORY_LINK_SUBMIT")
             }
         }
-        // Reached only after all 50 passes submitted work without ever getting an empty batch. It
-        // is marked retryable so the restore can be resumed.
+        // Reached only after all 50 passes submitted work without ever getting an empty batch. The
+        // last submit may have finished the job, so one more fetch looks for remaining work before
+        // the restore is reported as paused.
+        val remaining = fetchWork(requestId, sourceDeviceId)
+        // Only a usable answer without items counts as finished. It has to meet the same success
+        // and target key conditions as a batch inside the loop.
+        if (remaining is SupabaseDecoded.Value &&
+            remaining.value.success &&
+            remaining.value.targetPublicKey.isNotBlank() &&
+            remaining.value.items.isEmpty()
+        ) {
+            return@authenticated complete(requestId, sourceDeviceId)
+        }
+        // Work is left, or the answer does not confirm that none is. The failure is marked
+        // retryable so the restore can be resumed.
         RemoteResult.Failure(
             code = "HISTORY_LINK_BATCH_LIMIT",
             message = "History restore paused after too many batches. Resume it from Settings.",
             retryable = true
         )
+    }
+
+    /**
+     * Fetches the next batch of history keys that still need rewrapping. It uses the same hand
+     * decoding as pending, with the same rule for the failure flag. Judging the success flag, the
+     * target key and the items is left to the caller.
+     */
+    private suspend fun fetchWork(requestId: String, sourceDeviceId: String): SupabaseDecoded<HistoryLinkWork> {
+        val response = client.rpcDataCompat(
+            primary = "get_history_link_work_v1",
+            params = buildJsonObject {
+                put("p_request_id", requestId)
+                put("p_source_device_id", sourceDeviceId)
+                put("p_limit", BATCH_SIZE)
+            }
+        )
+        val typeName = HistoryLinkWork::class.simpleName ?: ""
+        val element = SupabaseResponseDecoder.single(
+            SupabaseResponseDecoder.normalized(response, "rpc.get_history_link_work_v1")
+        )
+        return if (element != null && element !is JsonNull) {
+            try {
+                val value = SupabaseResponseDecoder.json.decodeFromJsonElement(HistoryLinkWork.serializer(), element)
+                val meta = SupabaseResponseDecoder.inspect(response, "rpc.get_history_link_work_v1", typeName)
+                SupabaseResponseLogger.log(meta)
+                SupabaseDecoded.Value(value, meta)
+            } catch (e: Throwable) {
+                val meta = SupabaseResponseDecoder.inspect(response, "rpc.get_history_link_work_v1", typeName, e)
+                SupabaseResponseLogger.log(meta)
+                SupabaseDecoded.Failure(meta, false)
+            }
+        } else {
+            val meta = SupabaseResponseDecoder.inspect(response, "rpc.get_history_link_work_v1", typeName)
+            SupabaseResponseLogger.log(meta)
+            SupabaseDecoded.Failure(meta, meta.rowCount == 0)
+        }
     }
 
     /**
@@ -291,7 +315,8 @@
          */
         const val BATCH_SIZE = 100
         /**
-         * Caps the number of loop passes in approveAndRestore per call.
+         * Caps the number of loop passes in approveAndRestore per call. The fetch that looks for
+         * remaining work after the last pass is not counted.
          */
         const val MAX_BATCHES = 50
     }
